The profile page offers only one service hotline number, even when the base config holds several entries named "服务热线". The last entry wins, and users have no way to reach the others from this page.

When the config holds two or more different, non-blank hotline numbers, tapping either the phone icon or the number label should let the user choose which one to call, or back out without calling. The label itself should keep showing the number it shows today. With fewer than two such numbers, a tap should behave exactly as it does now.

The limitation sits in getPhone. It walks Constant.baseConfigData and, for each entry whose name is "服务热线", assigns the plain text of its content to mPhone. Since mPhone is a single string, each match overwrites the one before it, and only the last number survives the loop. Both the tvPhone listener and the ivPhone listener then pass mPhone to callPhone, so the earlier numbers are read from the config and thrown away.

Nothing in the loop treats a second entry as an error, so a config with two hotlines is legal input that the page only half honours. A user who gets no answer on the one number shown has no alternative here. The remedy is to remember all the numbers and ask the user only when there is a real choice to make.

I keep mPhone exactly as it is, including the rule that the last entry wins, because the label depends on it and its text should not change. Beside it I add a list, mPhones, which collects each non-blank number once, in config order. Both listeners call one new function, dialHotline. It calls mPhone directly when the list holds fewer than two numbers, and otherwise shows a dialog with the numbers and a cancel button. Sharing that function matters, because the icon and the label would otherwise be able to drift apart.

For the dialog I use the platform AlertDialog. The page already has showPickerSingle for the job state, but that call is given Constant.jobTypeList, whose items carry an id, together with a current value. Hotline numbers are bare strings with no current selection, so reusing it would probably mean wrapping them in a model class made for something else. Joining all the numbers into the label would be another option, but one tap target could still dial only one of them, and the text might not fit the layout.

Take two entries with the contents "400-555-01" and "400-555-02". Under the present lines mPhone ends as "400-555-02", the label shows it, and a tap on either view calls it; "400-555-01" is unreachable. Under the new lines the label still shows "400-555-02", but mPhones holds both numbers, so a tap opens the dialog. Choosing the first row calls "400-555-01". With only the first entry configured, mPhones has one element and the tap calls mPhone at once, as it does today.

The content is HTML, and a paragraph tag leaves line breaks after the text once it is converted. I therefore trim each number before it enters the list; otherwise rows would contain empty lines, and "<p>400-555-01</p>" and "400-555-01" would count as two numbers. The trimmed value is used only for the list, while mPhone keeps the untrimmed text. A blank entry never becomes a row. If the last entry is blank and only one real number precedes it, mPhone is blank and the behaviour stays what it is now: the label and its listener are not set, and the icon passes the blank string on. That oddity is separate from choosing between numbers, so I leave it alone.

The list has to be cleared at the start of getPhone. The fragment instance can outlive its view, so loadData may run more than once on the same object, and numbers since removed from the config would otherwise linger. The dialog works on an array copied from the list when it opens, so the row index always matches the number the user saw. The comment above the label block also needs to change, since the ivPhone listener no longer reads mPhone itself.

Tests should pin down the boundary between one number and two. No matching entry must call the default "4000000000" directly, and so must the value of a single entry. Two equal numbers must not open the dialog, whereas two different ones must, from the icon and the label alike. Each row should call its own number, and cancelling should call nothing. Running getPhone twice should still leave each number listed once.

@@ -9,6 +9,7 @@
  */
 package com.valratia.lipin.ui.fragment.jober
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import com.valratia.lipin.R
@@ -52,6 +53,11 @@
      * Default hotline number, replaced by getPhone when the base config has a matching entry.
      */
     private var mPhone = "4000000000"
+    /**
+     * Every distinct non-blank hotline number from the base config, in config order. Empty when
+     * the config has none, in which case only mPhone is used.
+     */
+    private val mPhones = mutableListOf<String>()
     override fun loadData() {
         binding.tvPeople.text = "新增" + Constant.addPeople + "个同行正在求职"
         // Null emissions are ignored; a non-null reply replaces the shared cache before setData
@@ -165,7 +171,7 @@
         }
 
         binding.ivPhone.setOnClickListener {
-            requireContext().callPhone(mPhone)
+            dialHotline()
         }
     }
 
@@ -187,20 +193,45 @@
         setIntent(DeliverActivity::class.java, bundle)
     }
 
+    /**
+     * Calls mPhone directly unless several hotline numbers are configured, in which case the user
+     * picks one from a dialog first.
+     */
+    private fun dialHotline(){
+        if (mPhones.size < 2){
+            requireContext().callPhone(mPhone)
+            return
+        }
+        val phones = mPhones.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("服务热线")
+            .setItems(phones) { _, which ->
+                requireContext().callPhone(phones[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getPhone(){
-        // If several entries carry the hotline name, the last one wins; its HTML content is turned
-        // into plain text.
+        // If several entries carry the hotline name, the last one is shown on the label and all of
+        // them are offered by dialHotline; the HTML content is turned into plain text.
+        mPhones.clear()
         Constant.baseConfigData.forEach {
             if (it.name=="服务热线"){
                 mPhone = Html.fromHtml(it.content).toString()
+                // Paragraph tags leave line breaks after the text, so trim before comparing.
+                val phone = mPhone.trim()
+                if (phone.isNotEmpty() && phone !in mPhones){
+                    mPhones.add(phone)
+                }
             }
         }
         // The label and its listener are set only for a non-blank number, while the ivPhone
-        // listener reads mPhone when clicked.
+        // listener is always set; both leave the choice of number to dialHotline.
         if (mPhone.isNotBlank()){
             binding.tvPhone.text = mPhone
             binding.tvPhone.setOnClickListener {
-                requireContext().callPhone(mPhone)
+                dialHotline()
             }
         }
     }
